Screens that show the logged-in user each rebuild the same fallback by hand: nickname, then user name, sometimes mobile number. The chain differs from screen to screen. The user object should give one consistent display name so every screen labels the user the same way.

Today the entity is a plain ORMLite bean: persisted fields with getters and setters, and no behaviour of its own. Callers that need a label for the user pick among the name fields themselves. The chat list nests `StringUtils.valueOrDefault` three times: nickName, then userName, then mobile, then "". The video screen only falls back from an already-computed nickname to userName and never tries mobile. Since each screen encodes its own rule, the same account can appear under different labels. A user with only a mobile number is a realistic case, because the login service fills mobile from the request parameters, and such a user shows up blank in one place and as a number in another.

The rule belongs on the class that owns those fields, so I am adding a read-only accessor that returns the first usable value among `nickName`, `userName` and `mobile`, or an empty string if none exists. I keep it as a computed method rather than a stored column. A new `@DatabaseField` would change the `userinfo` table that existing installs already have. A non-annotated getter is ignored by ORMLite and adds no serialized state. I am not touching the existing getters, so every current caller compiles and behaves exactly as before. Moving the screens over to the new accessor is separate follow-up work.

For "usable" I count a string as missing when it is null, empty or only whitespace. A nickname of "   " should not win over a real user name. That check sits in a small private static helper at the end of the class, so the accessor reads as a plain priority list and no new imports are needed.

Examples: with nickName null, userName "" and mobile "13800000000", the accessor returns "13800000000". The video screen's rule would have produced "" there. With nickName "  " and userName "trader", it returns "trader". With all three null it returns "". A test should pin down each step of the priority order, whitespace-only values being skipped, and the empty-string result. It should also confirm that persisting and reloading the entity still works with the unchanged table.

@@ -76,6 +76,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * 界面上展示的名称：优先昵称，其次用户名，再次手机号，都没有时返回空字符串
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return "";
+    }
+
     public String getPassword() {
         return password;
     }
@@ -123,4 +139,8 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
